PlaceholderSpan is meant to hold room in a line of text for something placed over it, but it always measures zero by zero, so the surrounding text closes up and the line never grows. Let whoever creates the span say how wide and tall the gap is, either in pixels or relative to the text size so that it follows font scaling. Sizes that are negative or not finite, and unknown units, should be refused at creation. The measured width should be readable with the same "laid out yet" check the height has. A span created without a size must keep measuring zero.

The span's whole purpose is to reserve space, yet getSize computes both width and height as the ceiling of the constant 0.0d. Whatever the paint or the text, the span reports no width and leaves height at 0. The step that extends the caller's metrics to cover the height therefore has nothing to cover. The rest of the machinery is in place; what is missing is an input for the size.

There is a hint of what was wanted in the first lines of getSize: paint.getTextSize() is called and its result is dropped. A text size is only useful here if the placeholder can be expressed relative to it. So I want two units, pixels for content with a fixed size and ems for content that should grow with the text, such as an inline icon. With ems the value that is currently thrown away becomes the scale factor; with pixels the factor is 1.

The size belongs in the constructor, stored in final fields that are separate from the public width and height. Those two hold the measured result, and getSize overwrites them on every call, so letting a creator assign them directly would not survive measurement. Keeping the request apart from the result also means a second measurement with a different text size starts again from the original ems instead of scaling an already scaled number. I could make the requested values mutable, but then a change after layout would silently disagree with the line that has already been built, so fixed values are safer.

The class has only the implicit no-argument constructor today, and adding a constructor with parameters would take that away. I therefore declare the no-argument one explicitly and have it ask for 0 by 0 pixels. The ceiling of zero is still zero, so such a span measures exactly what it does now.

Two inputs show the difference. Take a span of 1.5 by 1.25 ems and a paint with text size 20. Today there is no way to ask for that, and any span gives width 0 and height 0. With the new calculation the width is 30 and the height 25, and if the paint's ascent is -15, the metrics step should take the line's ascent to -25. At text size 40 the same span gives 60 and 50. A span of 24.5 by 18 pixels gives 25 and 18 at either text size. I keep rounding up, because rounding down could leave the gap a fraction narrower than the content that is laid over it.

Bad sizes are best caught where they are supplied. A negative width would pull the following text backwards, and a NaN would turn into 0 when cast to int, hiding the mistake until someone wonders why the gap is missing. I write the test as a negated range check, so NaN fails it along with negative and infinite values. A unit that is neither of the two known ones is refused as well, since it would otherwise be treated as pixels. Both go through Assertions.checkArgument, which getSize already uses for invalid font metrics; it probably throws, and that is worth confirming because the constructor relies on it.

Reading the result needs attention too. getHeight refuses to answer before layout, while width is only a public field that reads 0 until getSize has run. As long as the width was always 0 that did no harm, but now an early read returns a plausible wrong number. I add getWidth with the same check and the same message as getHeight, and leave the field public so any code that reads it directly still works. The end of getSize repeats that very check before returning the width, so it can simply return getWidth(). Since getSize sets laidOut first, the check passes there just as it does now.

draw stays empty: the span still only makes room, and whoever places the content paints it. The comment claiming both sizes come out as 0 stops being true and has to go, and the class description should mention how the size is chosen and that getWidth is checked as well.

Tests should pin down the zero size of a span made without arguments, the em and pixel results above, and a repeated getSize call after the text size changes, to prove that scaling does not accumulate. They should also cover a null metrics argument, which must still return the proper width, and the refusal of -1, NaN, infinity and an unknown unit. Finally, getWidth should fail before the first getSize call and agree with its return value afterwards.

@@ -1,8 +1,11 @@
 /*
  * A ReplacementSpan that reserves space in a text line and draws nothing. getSize marks the span
  * as laid out, takes the paint's font metrics, and sets width and height. It then extends the
- * caller's metrics so the line's ascent covers the height. getFontMetrics and getHeight check that
- * getSize has already run.
+ * caller's metrics so the line's ascent covers the height. getFontMetrics, getWidth and getHeight
+ * check that getSize has already run.
+ *
+ * The size to reserve is fixed at construction, in pixels or in ems. A span made without a size
+ * reserves nothing.
  */
 package unnamed;
 
@@ -11,10 +14,37 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    // The requested size is in pixels.
+    public static final int UNIT_PX = 0;
+    // The requested size is a multiple of the paint's text size.
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int height;
     public boolean laidOut;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        // The negated form also rejects NaN.
+        if (!(requestedWidth >= 0.0f && requestedWidth <= Float.MAX_VALUE
+                && requestedHeight >= 0.0f && requestedHeight <= Float.MAX_VALUE)) {
+            Assertions.checkArgument("Placeholder width and height must be finite and not negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Assertions.checkArgument("Unknown placeholder unit.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -27,6 +57,13 @@
         return fontMetricsInt;
     }
 
+    public final int getWidth() {
+        if (!this.laidOut) {
+            Assertions.checkState("PlaceholderSpan is not laid out yet.");
+        }
+        return this.width;
+    }
+
     public final int getHeight() {
         if (!this.laidOut) {
             Assertions.checkState("PlaceholderSpan is not laid out yet.");
@@ -37,16 +74,18 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int startIndex, int endIndex, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt _fontMetricsInt = paint.getFontMetricsInt();
         this.fontMetrics = _fontMetricsInt;
         // A descent at or above the ascent would give a line height of zero or less.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Assertions.checkArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come out as 0, so the span takes no width and does not raise the ascent.
-        this.width = (int) (float) Math.ceil(0.0d);
-        this.height = (int) (float) Math.ceil(0.0d);
+        // Ems scale with the text size, pixels are taken as they are. Rounding up keeps the space
+        // from being smaller than requested.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) Math.ceil(this.requestedHeight * scale);
         // The caller's metrics are null when only the width is wanted; otherwise they are filled
         // from the paint's metrics.
         if (fontMetricsInt != null) {
@@ -63,10 +102,7 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        if (!this.laidOut) {
-            Assertions.checkState("PlaceholderSpan is not laid out yet.");
-        }
-        return this.width;
+        return getWidth();
     }
 
     @Override
